The friends-and-groups job test signs up fixed users (al17, bo17, cy17) on a backend server that is static, shared by every test, and keeps whatever rows earlier runs left behind. Its checks depend on that data being fresh: the reported clip is the first row al17 has received, and the last check wants cy17 as al17's only friend. Any second run against the same server inherits old clips, blocks and friendships, so the test can fail, or check the wrong clip, for reasons unrelated to the app. Each run should work against users of its own while checking exactly the same behaviour.

The test opens by calling server.addUser three times with the literal names "al17", "bo17" and "cy17" and matching literal e-mail addresses. It then adds two friendships and a group with server.addFriendOf and server.addGroup. The server is a static field from TestServer.get(). Its own comment says every test in the class works against the same server and whatever rows earlier tests left on it. So the server is long-lived and never emptied, and nothing in the setup guards against those names already being there.

Most of the later checks assume al17 starts empty. The report step takes server.receivedRows("al17").get(0) and uses its message_id as the clip to report, relying on the first row being the clip just sent by upload(bo, "al17"). The unfollow step waits until server.friendsOf("al17") equals Collections.singletonList("cy17"), then asserts that list again. The unblock step waits for server.blockedBy("al17").isEmpty(). All three describe the whole history of al17 on the server, not just what this run did.

Suppose the same process runs the method a second time against the same server, or any other test on that server picks one of these names. The server probably rejects the second addUser("al17", ...) or hands back a user that already has rows. In the second case, receivedRows("al17").get(0) is the clip from the first run, so the report covers an old message while the toast check still passes. friendsOf("al17") starts as ["cy17"], left over from the earlier unfollow. The seeded group list would probably hold more than "pals", so the wait for the groups tab to show exactly one row could never succeed. The failures would come from the server's history, not from the app.

The fix is for every run to seed its own users. I build one stamp from System.currentTimeMillis() at the top of the method and append it to each prefix, giving alName, boName and cyName. Every reference to the three users then goes through those variables. That covers the addUser calls and e-mails, the sign-in, the two friendships and the group member, and the block dialog and its server check. It also covers the upload recipient and receivedRows, the report dialog and the toast text, the ReplyTo extra, the unblock condition, the crew membership fragment and the unfollow checks. These values are used inside waitFor lambdas, so they are declared final.

I keep the old names as prefixes instead of switching to something random. The friends list orders rows by name: the test taps row 0 expecting bo17 and row 1 expecting the blocked cy17, and it builds the unfollow button from row 0. With one shared stamp, "bo17" + stamp still sorts before "cy17" + stamp, so those positions keep their meaning. The prefixes also keep the names readable in server data and in the toast text.

The stamp is digits only, not base-36 or a random string, for a specific reason. The delete step waits until multi(token) does not contain "crew" anywhere. The sync response probably includes friend names, so a suffix with letters could in principle spell "crew" and the wait would never finish. Digits can never form "crew" or "pals", so that check stays as strict as it is now and cannot be fooled by a user name.

I considered a static counter instead of the clock. A counter resets whenever the test class is loaded again, for example in a new Robolectric sandbox, while the server may well live on. The counter would then give "1" again and recreate the collision. Milliseconds from the clock differ between runs, which take seconds each. I also considered looking up al17's clip by sender, or taking the last row of receivedRows. That would fix only the report step and leave the friend list, the block list and the group count tied to old data.

Here is how the checks read with fresh users. With a stamp of 1700000000000, the users are al171700000000000, bo171700000000000 and cy171700000000000. receivedRows(alName) then holds exactly one row, the upload made a few lines earlier, so get(0) is that clip by construction, not by luck. The unfollow wait compares friendsOf(alName) with singletonList(cyName), so it really proves that bo was removed and cy kept. Under the present lines on a reused server, the same comparison could already hold before the button is pressed.

The JSON fragment checks need care where they embed a name. The crew membership wait looks for "\"name\":\"crew\",\"order\":1,\"users\":[\"bo17\"]". It becomes the same fragment with boName concatenated inside the brackets, so it still requires crew, order 1 and exactly that one member. The "\"users\":[]" check for pals, the "\"note\":\"my pal\"" check and the "\"id\":" + crew check contain no user names, so they stay as they are. Since al is new, pals is its only seeded group. The wait for one row in the groups tab and the later count of 2 still mean what their comments say.

Nothing outside the method changes. multi(String token) keeps its signature and behaviour. The other dialog test calls FriendsListJobTest.multi with its own token and searches for a note, so it is unaffected. The helpers dialog, click, button and tap hold no user names, and upload already takes the token and the recipient as parameters, so they need nothing. The e-mail addresses change with the names, because the server probably requires unique addresses as well. The comments that describe users as al17, bo17 and cy17 remain true as shorthand for the prefixed users. I extend the receivedRows comment, because it is now true that the first row is the fresh clip.

No check is dropped or loosened. Each assertion and wait keeps its shape and now runs against data that only this run created. The report check in particular now covers the clip that was actually uploaded, and a second run in the same process gets the same guarantees as the first.

@@ -70,15 +70,22 @@
     @Test
     public void friendsAndGroups() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
-        String token = server.addUser("al17", "h", "al17@x.org");
-        TestMedia.signIn(app, "al17", token);
-        String bo = server.addUser("bo17", "h", "bo17@x.org");
-        server.addUser("cy17", "h", "cy17@x.org");
-        server.addFriendOf("al17", "bo17");
-        server.addFriendOf("al17", "cy17");
+        // The server is shared and keeps every row, so each run signs up users of its own: the
+        // names keep their al17/bo17/cy17 prefixes, which also keeps bo17 sorting before cy17 in
+        // the friends list, and gain a digits-only stamp, which can never spell "crew" or "pals".
+        final String stamp = Long.toString(System.currentTimeMillis());
+        final String alName = "al17" + stamp;
+        final String boName = "bo17" + stamp;
+        final String cyName = "cy17" + stamp;
+        String token = server.addUser(alName, "h", alName + "@x.org");
+        TestMedia.signIn(app, alName, token);
+        String bo = server.addUser(boName, "h", boName + "@x.org");
+        server.addUser(cyName, "h", cyName + "@x.org");
+        server.addFriendOf(alName, boName);
+        server.addFriendOf(alName, cyName);
         // The id returned for the new group "pals" (owner al17, sole member bo17) is kept for the
         // wait that follows.
-        final long pals = server.addGroup("al17", "pals", "bo17");
+        final long pals = server.addGroup(alName, "pals", boName);
         final FriendManager friends = FriendsService.getInstance(app);
         ClipManager.getInstance(app).refresh();
         // The activity is built only after the group is present locally; built earlier, its lists
@@ -87,10 +94,10 @@
         FriendsListActivity_ screen = Robolectric.buildActivity(FriendsListActivity_.class).setup().get();
 
         // block (as the clip options do): cy17 moves under the "Blocked" header
-        new BlockFriendDialog(screen, friends, "cy17").show(screen.getSupportFragmentManager(), "Block");
+        new BlockFriendDialog(screen, friends, cyName).show(screen.getSupportFragmentManager(), "Block");
         button(screen, "Block", DialogInterface.BUTTON_POSITIVE);
         // The block is checked on the server's block list first, and only then in the UI.
-        HostSteps.waitFor(app, () -> server.blockedBy("al17").contains("cy17"));
+        HostSteps.waitFor(app, () -> server.blockedBy(alName).contains(cyName));
         final StickyListHeadersListView list = (StickyListHeadersListView) screen.findViewById(R.id.friends_list);
         // Two rows with header id 1 at position 1 means bo17 stays at row 0 and cy17 has moved
         // into a second section.
@@ -101,19 +108,20 @@
         assertEquals("Blocked", ((TextView) header.findViewById(R.id.list_header)).getText().toString());
 
         // report bo17's clip (as the clip options do)
-        upload(bo, "al17");
+        upload(bo, alName);
         // The clip id is the message_id of the first row the server records as received by al17;
-        // String.valueOf then parseLong accepts whatever type the row stores.
-        long clip = Long.parseLong(String.valueOf(server.receivedRows("al17").get(0).get("message_id")));
-        new ReportUserDialog(screen, friends, "bo17", clip).show(screen.getSupportFragmentManager(), "Report");
+        // al17 is new in this run, so that row is the clip just uploaded. String.valueOf then
+        // parseLong accepts whatever type the row stores.
+        long clip = Long.parseLong(String.valueOf(server.receivedRows(alName).get(0).get("message_id")));
+        new ReportUserDialog(screen, friends, boName, clip).show(screen.getSupportFragmentManager(), "Report");
         button(screen, "Report", DialogInterface.BUTTON_POSITIVE);
-        // Success is seen as the latest toast equalling reportuser_reported formatted with "bo17".
-        HostSteps.waitFor(app, () -> app.getString(R.string.reportuser_reported, "bo17").equals(ShadowToast.getTextOfLatestToast()));
+        // Success is seen as the latest toast equalling reportuser_reported formatted with bo17's name.
+        HostSteps.waitFor(app, () -> app.getString(R.string.reportuser_reported, boName).equals(ShadowToast.getTextOfLatestToast()));
 
         // tap bo17: send message, edit groups, edit note
         tap(list.getWrappedList(), 0);
         click(screen, "FriendAction", R.id.dialog_friend_send_message);
-        assertEquals("bo17", shadowOf(screen).getNextStartedActivity().getStringExtra("Recording.ReplyTo"));
+        assertEquals(boName, shadowOf(screen).getNextStartedActivity().getStringExtra("Recording.ReplyTo"));
         click(screen, "FriendAction", R.id.dialog_friend_edit_groups);
         Intent edit = shadowOf(screen).getNextStartedActivity();
         // The intent from the edit-groups action is used to build a real CheckGroupsActivity_, so
@@ -134,7 +142,7 @@
         tap(list.getWrappedList(), 1);
         button(screen, "UnblockFriend", DialogInterface.BUTTON_POSITIVE);
         // The server's block list and the local friend record must both be cleared.
-        HostSteps.waitFor(app, () -> server.blockedBy("al17").isEmpty() && !friends.getFriend("cy17").getBlocked());
+        HostSteps.waitFor(app, () -> server.blockedBy(alName).isEmpty() && !friends.getFriend(cyName).getBlocked());
 
         // groups tab: create "crew", open it, add bo17, delete it
         GroupsListFragment groupsTab = null;
@@ -167,7 +175,7 @@
         tap((ListView) members.findViewById(R.id.checkfriends_list), 0);
         members.onOptionsItemSelected(new RoboMenuItem(R.id.menu_checkfriends_done));
         // The wait needs the whole fragment: name crew, order 1 and bo17 as its only member.
-        HostSteps.waitFor(app, () -> multi(token).contains("\"name\":\"crew\",\"order\":1,\"users\":[\"bo17\"]"));
+        HostSteps.waitFor(app, () -> multi(token).contains("\"name\":\"crew\",\"order\":1,\"users\":[\"" + boName + "\"]"));
         group.onOptionsItemSelected(new RoboMenuItem(R.id.menu_edit));
         ShadowLooper.idleMainLooper();
         click(group, "GroupActions", R.id.dialog_group_delete);
@@ -180,9 +188,9 @@
         list.getWrappedList().getAdapter().getView(0, null, list.getWrappedList()).findViewById(R.id.friend_add).performClick();
         // Comparing with a one-element list requires cy17 to be the only friend left, not merely
         // that bo17 is gone.
-        HostSteps.waitFor(app, () -> server.friendsOf("al17").equals(Collections.singletonList("cy17")));
-        assertFalse(friends.isFriend("bo17"));
-        assertEquals(Arrays.asList("cy17"), server.friendsOf("al17"));
+        HostSteps.waitFor(app, () -> server.friendsOf(alName).equals(Collections.singletonList(cyName)));
+        assertFalse(friends.isFriend(boName));
+        assertEquals(Arrays.asList(cyName), server.friendsOf(alName));
     }
 
     /**
